The club search on the favourites screen does not reliably show the matching clubs. When the list is already scrolled, typing a search can leave the first matches hidden above the visible area. A space after the club name can make a valid search find nothing. When the screen is recreated, the search text is lost but the scroll position is kept. Results should start from the top, spaces around the search should be ignored, and the text should survive together with its scroll position. An empty search should open at the first favourite club, including after clearing.

ClubsSection holds two pieces of state that belong together but are handled separately. The scroll position lives in listState, which rememberLazyListState creates once with the index of the first favourite club in the full list. The search text lives in a plain remember, and filteredClubs is recomputed from it on every recomposition. Nothing connects the two, so a new search changes the rows while the list keeps the position it had for the previous rows.

The visible effect comes from how a lazy list treats its position. Rows are keyed by club id, and a LazyColumn tries to keep its first visible item in place by key when the data changes. If that item disappears, the list keeps the numeric index and limits it to the new item count. Both behaviours suit small changes in a stable list, but they are wrong for search results, where the user expects to read from the first match.

Suppose there are 40 clubs, about 8 rows fit on the screen, and the only favourite is at index 30. The list opens with initialIndex 30. The user types "a", 25 clubs match, and the favourite is at index 20 among them. Today the list stays anchored to the favourite as far as the end of the results allows, so about 17 matches sit above the visible area with no hint that they exist. If the favourite does not match, index 30 is past the last index, 24, and the list ends up at the tail of the results. When all the matches fit on the screen the problem does not show, which makes it easy to miss.

The second weakness is the comparison itself. The filter passes searchText unchanged to contains, so "united " with a trailing space does not match a club called "Northbridge United". Keyboards often insert that space after a suggested word. filteredClubs is then empty while clubs is not, and the user gets the no_search_results message for a club that is in the list. With the spaces trimmed, the same input is compared as "united" and the club is found.

The third weakness appears on recreation. rememberLazyListState saves its position, whereas remember does not save searchText. After the activity is recreated, an index that was scrolled to within the filtered rows is applied to the full list under an empty search. The same probably happens when the pager disposes this page and later composes it again. Moving searchText to rememberSaveable restores both values together, so the restored index refers to the same filter it was saved under.

For the scroll position I create the LazyListState through rememberSaveable with the trimmed query as an input and LazyListState.Saver as the saver. A changed query then produces a fresh state with its own starting index, while an unchanged query keeps the existing one. The alternative is to keep one state and call scrollToItem from an effect whenever the query changes. That effect would also run on the first composition after a restore, so it would need an extra guard to avoid discarding the restored position. It could also draw one frame at the old position before scrolling.

The starting index depends on the query. An empty query uses the first favourite in clubs, or 0 when there is none, so the screen opens exactly where it does today. Any other query starts at 0. This also settles what happens when the search is cleared: the list returns to the first favourite, as if it had just been opened. I put this rule in a small private function, initialClubIndex, so the two cases can be read side by side. It runs only when a state is created, so toggling a favourite still does not move the list.

Trimming has some consequences worth stating. searchText itself keeps exactly what was typed, and only the derived query is trimmed, so a user can still type a space between two words. Adding a trailing space does not change the query, so it does not reset the scroll position either. A search made only of spaces now counts as empty and shows every club, whereas today a single space matches only names that contain one. Spaces inside the query are still compared literally.

The order of the empty checks can stay as it is. An empty clubs list still reaches no_clubs, because filteredClubs.isEmpty() && clubs.isNotEmpty() is false in that case. The comments do need attention: the one about an empty search should refer to the trimmed text, and the one about item keys should say why the scroll state is not shared between queries. The signature of ClubsSection does not change, so callers compile as before.

Compose UI tests should pin this down with a list longer than the viewport and a favourite far down. One test types a query with many matches and checks that the first match is displayed, then clears the search and checks that the favourite is displayed again. Another types a name followed by a space and expects the club rather than the no_search_results message. A third uses StateRestorationTester to check that the query and the scrolled position return together. It is also worth checking that a toggled favourite under an unchanged query leaves the scroll position alone.

@@ -16,13 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,8 +164,20 @@
 }
 
 /**
- * Keeps its own search text and filters clubs again on every recomposition; favourite toggles go
- * straight to onFavoriteClicked.
+ * Index of the row the club list starts at: the first favourite while the query is empty, or the
+ * top when there is no favourite. Search results always start at the top, so that no match is
+ * hidden above the visible area.
+ */
+private fun initialClubIndex(clubs: List<Club>, query: String): Int =
+    if (query.isEmpty()) {
+        clubs.indexOfFirst { it.isFavourite }.coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * Keeps its own search text and a scroll position for the current query, and filters clubs again
+ * on every recomposition; favourite toggles go straight to onFavoriteClicked.
  */
 @Composable
 fun ClubsSection(
@@ -173,21 +185,24 @@
     clubs: List<Club>,
     onFavoriteClicked: (Club) -> Unit,
 ) {
-    // Starts the list scrolled to the first favourite club: for clubs [A, B(fav), C] the index is
-    // 1, and when none is a favourite, -1 becomes 0. The index is taken from the unfiltered list,
-    // which matches the shown list only while the search is empty. The remembered state uses this
-    // index only on its first composition, so later changes to favourites do not scroll the list
-    // again.
-    val favouriteClubIndex = clubs.indexOfFirst { it.isFavourite }
-    val initialIndex = if (favouriteClubIndex == -1) 0 else favouriteClubIndex
-    val listState = rememberLazyListState(initialIndex)
-
-    // Keep track of the current search text
-    var searchText by remember { mutableStateOf("") }
-
-    // Filter the clubs list based on the search text
+    // Keep track of the current search text. It is saved like the scroll position below, so both
+    // are restored together; an index saved for filtered rows means nothing in the full list.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // Spaces around the text are ignored for matching, since keyboards often add one after a
+    // suggested word. A search made only of spaces counts as empty.
+    val query = searchText.trim()
+
+    // Each query gets its own scroll state. For clubs [A, B(fav), C] an empty query starts at
+    // index 1, and any other query starts at 0. The starting index is used only when the state is
+    // created, so later changes to favourites do not scroll the list again.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = initialClubIndex(clubs, query))
+    }
+
+    // Filter the clubs list based on the trimmed query
     val filteredClubs = clubs.filter { club ->
-        club.name.contains(searchText, ignoreCase = true)
+        club.name.contains(query, ignoreCase = true)
     }
 
     Column(
@@ -202,8 +217,8 @@
 
         // The order of checks matters, because an empty clubs list also makes filteredClubs empty.
         // Checking clubs.isNotEmpty() first means searching "zz" over [Arsenal] shows
-        // no_search_results, while an empty clubs list falls through to no_clubs. An empty search
-        // matches every name, since every string contains "".
+        // no_search_results, while an empty clubs list falls through to no_clubs. A search that is
+        // empty after trimming matches every name, since every string contains "".
         if (filteredClubs.isEmpty() && clubs.isNotEmpty()) {
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -223,7 +238,8 @@
         else {
             // Items are keyed by club id, so each row keeps its identity while the filter adds and
             // removes clubs; lazy list keys must be unique, so ids must not repeat within
-            // filteredClubs.
+            // filteredClubs. The list also holds its scroll position by key, which is why listState
+            // is not shared between queries.
             LazyColumn(
                 modifier = Modifier
                     .padding(bottom = 16.dp),
